The write helpers in FileUtils can report success when the data never fully reached the disk. The output stream is closed only in the finally block, and any error from that close is silently dropped. A write that fails partway, such as a dropped download or a full disk, also leaves a truncated file at the target path. Later readers then treat that file as valid content, for example the cache reader or the saved image. A write should return true only once the file is complete. A failed overwrite or copy should not leave half a file behind.

Today writeFile2 opens a FileWriter, calls write and returns true right away. The writer is closed afterwards in the finally block through the private close helper, which catches IOException and ignores it. FileWriter buffers characters in its encoder, so for short text the bytes often reach the file only when the writer is flushed during close. If that flush fails, for instance because the disk is full, the method has already decided to return true and the exception is dropped. writeFile3 has the same shape: the copy loop finishes, true is returned, and only then is the FileOutputStream closed quietly. A failure at that last step is invisible to the caller.

The second gap is what remains on disk after a failure. An overwrite with FileWriter or FileOutputStream truncates the target as soon as it is opened. When write or the read loop then throws, the catch returns false and leaves a file that holds part of the new data. Callers use these helpers for downloads and for the encrypted cache. The download code only acts on a true result, but a retry or any other reader that checks the path finds a truncated file. The cache is read back later through readFile2 and decrypted, so a truncated cache file becomes input that fails to decrypt instead of a plain cache miss.

My approach is to close the output stream inside the try block, before returning true. Any IOException from flushing or closing then goes to the existing catch and the method returns false. The finally block still calls close. Closing a FileWriter or FileOutputStream a second time does nothing, and the helper swallows anything it might throw. So the existing guarantee that every stream is closed in a finally block still holds without extra bookkeeping.

For the leftover file I add a small private helper that takes the stream and the path. If the stream is null it returns without doing anything. That case means the constructor itself failed, so nothing was truncated. The path may even be a directory or an unrelated existing file, and those must not be touched. Otherwise the helper closes the stream first and then deletes the file. Closing first matters because on some platforms a file cannot be deleted while a handle to it is still open. The helper is called from the catch blocks rather than from finally, so only IOException failures trigger the cleanup.

writeFile2 only cleans up when append is false. An append failure can leave part of the new text after the old content. Deleting the file there would destroy the earlier content, which is far worse for something like the crash log that is appended to. So appends keep today's behaviour apart from the close check. writeFile3 always overwrites, so it always discards on failure. copyFile2 goes through writeFile3 and gets the same behaviour. A missing source still throws FileNotFoundException before writeFile3 runs, so the target is untouched and false is returned as before.

Two examples. Say writeFile3 is given a stream that throws after delivering 8192 bytes. Today it returns false and leaves an 8192-byte file at the path. With the change it still returns false, but the path no longer exists. Now say writeFile2 is called with "hello", append false, and closing fails because the disk is full. Today that returns true with an empty or short file. With the change it returns false and the truncated file is removed. A call whose path is a directory fails in the FileWriter constructor, returns false as it does today, and the directory is left alone.

One consequence needs checking. When a cache write fails, the cache file is now absent rather than truncated, and readFile2 returns null for it. A cache that was never written gives the same null, so the reading side probably already checks for the file first. That is worth confirming. The comment at the top of the class describes the write helpers, so it needs a sentence about the new guarantee.

Tests should pin down several things. A stream that throws mid-read must leave no file and a false result. An overwrite onto a directory path must leave the directory in place. A failed append must keep the earlier content. A successful write and copy must still return true with the full content.

@@ -2,7 +2,8 @@
  * Static file helpers that report most failures as false instead of throwing. readFile2 is the
  * exception: it returns null for a missing file and throws RuntimeException on a read error. The
  * write helpers create missing parent directories first, and every stream opened here is closed in
- * a finally block.
+ * a finally block. A write only reports true once its output has been closed without error; a failed
+ * overwrite or copy deletes the partly written file instead of leaving it behind.
  */
 package com.jalviro.app.utils;
 
@@ -129,8 +130,16 @@
             // overwritten.
             writer = new FileWriter(path, append);
             writer.write(text);
+            // FileWriter buffers, so the text may only reach the file on close; close here so a
+            // failure is reported instead of being swallowed in the finally block.
+            writer.close();
             return true;
         } catch (IOException e) {
+            // An overwrite has already truncated the file, so the partial text is removed; an
+            // append keeps the content that was there before.
+            if (!append) {
+                discard(writer, path);
+            }
             return false;
         } finally {
             close(writer);
@@ -147,8 +156,12 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Close before reporting success so a failure to finish the file is not swallowed.
+            out.close();
             return true;
         } catch (IOException e) {
+            // A copy that stopped partway leaves a truncated file; remove it.
+            discard(out, path);
             return false;
         } finally {
             close(out);
@@ -171,6 +184,20 @@
         if (parent != null) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * 写入失败时关闭输出流并删除写了一半的文件
+     */
+    private static void discard(Closeable stream, String path) {
+        // A null stream means the file was never opened, so whatever is at path (an old file or
+        // a directory) is left alone.
+        if (stream == null) {
+            return;
+        }
+        // Close first: an open handle can keep the file from being deleted on some platforms.
+        close(stream);
+        new File(path).delete();
     }
 
     private static void close(Closeable closeable) {
